In the main menu list that is not the "more" list, the delete icon does not reliably follow edit mode. A row whose item arrives after the mode was switched on is drawn without its icon, and an item that still carries an old edit mark shows an icon while the list is not being edited. Every such row should show the delete icon exactly when its list is in edit mode. Switching the mode should also refresh only the icons, leaving menu names and the rest of the row untouched. The "more" list keeps its add icon, and items must still receive the edit mark when the mode changes.

The adapter holds edit mode in two places. `changeEdit` stores it in the adapter's own `isEdit` and then writes the same value into the `isEdit` of every item in `data` at that moment. Nothing in `changeEdit` covers an item that joins the list later, so the two flags agree only for the items that were present at the last switch.

`convert` then reads both flags, in two consecutive `when` blocks. The first uses the adapter's flag to choose the image and also sets the visibility. The second sets the visibility again, and outside the "more" list it looks only at `item.isEdit`. Because it runs last, the item's flag always wins on visibility, while the adapter's flag only decides whether the delete image is assigned.

Take an adapter built with `isMore` false, after `changeEdit(true)`, and bind an item whose own `isEdit` is false. The first `when` makes `mainMenuAddOrDel` visible and sets `ic_main_menu_del`, then the second one hides it. The user is editing and this row offers no way to be deleted. If the visibility and the image both come from the adapter's flag, the same input gives a visible icon with `ic_main_menu_del`.

The opposite mismatch is worse to look at. With the adapter's `isEdit` false and an item whose `isEdit` is true, the first `when` hides the icon without assigning an image, and the second shows it again. What appears is whatever image the recycled view last held, or whatever the layout starts with. With one decision based on the adapter, that row simply has no icon. The program creates this adapter once with `isMore` false and once with true, so items probably move between the two lists and carry their flags along, which is how both mismatches can arise.

One way out would be to keep reading the item's flag and correct it whenever items are added. That means intercepting each way the base adapter accepts data, and a missed one brings the bug back. Edit mode belongs to the list as a whole, since `changeEdit` gives every item the same value, so the adapter's flag is the natural single source. I put the choice in one function, `bindAddOrDel`, which picks the add image, the delete image or no image, and derives the visibility from that result. Image and visibility can then no longer disagree.

I still want `changeEdit` to write `it.isEdit`. Other code may read that property from a `MainMenuBean`, and dropping the write would be a separate decision with its own risk. It just stops influencing how a row is drawn. I also avoid correcting the item's flag during binding, because drawing a row should not modify the data behind it.

The second need is the cost and scope of a switch. `changeEdit` ends with `notifyDataSetChanged()`, which invalidates the whole list and makes every visible row bind its name again, although the only thing that depends on the mode is one icon. Once the icon has its own function, a narrower refresh is easy: `notifyItemRangeChanged` with a payload, and an override of the `convert` variant that takes payloads. RecyclerView's default item animator also reuses the same view holder when a change carries a payload, so the row should not cross-fade when the mode flips.

The range has to start at `headerLayoutCount`, because adapter positions include a header while indices into `data` do not. With no header it starts at 0 and covers `data.size` rows. For an empty list the count is 0 and nothing is rebound. Rows that are off screen are safe as well, since they go through the full `convert` when they are next bound, and that calls `bindAddOrDel` too. If a full change is already pending for a row, RecyclerView discards the payloads and performs a full bind, which also ends with the right icon.

The payload override reacts only to `PAYLOAD_EDIT`. The library's default version of that method does nothing, so any other payload continues to have no effect here. The narrower refresh has one consequence to accept: the saved same-city name used for menu type 3 is no longer read again as a by-product of switching the mode, only on a full bind. That matches the requirement that names stay untouched. A ranged notification also relies on earlier insertions and removals having been announced properly, whereas `notifyDataSetChanged()` would hide an omission. The dialog that owns the adapters still has to be checked for direct changes to `data` without a notification.

The comments need to follow the behaviour. The file header says that `convert` reads both flags, the description of the adapter's `isEdit` says visibility comes from each item, and the one on `changeEdit` promises a redraw of all rows. All three would become false, so I correct them together with the code.

A test should cover the four combinations of adapter flag and item flag with `isMore` false, and expect the icon to be visible with `ic_main_menu_del` in the two where the adapter's flag is true and gone in the other two. With `isMore` true, the add icon should appear in every combination. Another case should call `changeEdit` on a laid-out list, check that every item's `isEdit` has the new value, and confirm that the name view is not written to during the refresh. A variant with a header view would pin down the starting position of the range.

@@ -1,7 +1,8 @@
 /*
  * Displays MainMenuBean rows, each with a single add-or-delete icon. The icon's look depends on
  * whether the adapter was built for the "more" list (isMore) and on edit mode. changeEdit pushes
- * the edit flag into both the adapter and every item, and convert reads both. Taps on the icon
+ * the edit flag into both the adapter and every item, but rows are drawn from the adapter's flag
+ * alone, and a mode change refreshes only the icons. Taps on the icon
  * arrive through the child click listener, and dragging is handled by SweetDraggableModule.
  */
 package com.zalreren.pethelper.view.popWindow.adapter
@@ -26,9 +27,14 @@
     BaseQuickAdapter<MainMenuBean, BaseViewHolder>(R.layout.item_main_menu),
     DraggableModule {
 
+    private companion object {
+        /** Change payload that asks a bound row to refresh its add-or-delete icon only. */
+        const val PAYLOAD_EDIT = "edit"
+    }
+
     /**
-     * Adapter-wide edit mode. In convert it selects the delete icon, while visibility for rows
-     * outside the "more" list comes from each item's own isEdit.
+     * Adapter-wide edit mode. Outside the "more" list it alone decides whether rows show the delete
+     * icon. changeEdit also writes it to each item's own isEdit, which is not read when drawing.
      */
     private var isEdit = false
 
@@ -47,15 +53,25 @@
     }
 
     /**
-     * Stores the mode, sets every item's isEdit flag to it, then redraws all rows so both changes take
-     * effect.
+     * Stores the mode, sets every item's isEdit flag to it, then refreshes the icon of each row. The
+     * rest of the row does not depend on the mode and is left as it is.
      */
     fun changeEdit(isEdit: Boolean) {
         this.isEdit = isEdit
         data.onEach {
             it.isEdit = isEdit
         }
-        notifyDataSetChanged()
+        // adapter positions include the header, indices into data do not
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT)
+    }
+
+    /**
+     * Partial bind for rows that are already on screen when the edit mode changes.
+     */
+    override fun convert(holder: BaseViewHolder, item: MainMenuBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindAddOrDel(holder.getBinding(ItemMainMenuBinding::bind))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MainMenuBean) {
@@ -70,31 +86,25 @@
                     item.menuName
                 }
             }
-            when {
-                isMore -> {
-                    mainMenuAddOrDel.visible()
-                    mainMenuAddOrDel.setImageResource(R.mipmap.ic_main_menu_add)
-                }
-                isEdit -> {
-                    mainMenuAddOrDel.visible()
-                    mainMenuAddOrDel.setImageResource(R.mipmap.ic_main_menu_del)
-                }
-                else -> {
-                    mainMenuAddOrDel.gone()
-                }
-            }
-            when {
-                isMore -> {
-                    mainMenuAddOrDel.visible()
-                }
-                else -> {
-                    if (item.isEdit) {
-                        mainMenuAddOrDel.visible()
-                    } else {
-                        mainMenuAddOrDel.gone()
-                    }
-                }
-            }
+            bindAddOrDel(binding)
+        }
+    }
+
+    /**
+     * Picks the icon for the list and its mode. Visibility follows from that choice, so a visible
+     * icon always has its image set.
+     */
+    private fun bindAddOrDel(binding: ItemMainMenuBinding) {
+        val iconRes = when {
+            isMore -> R.mipmap.ic_main_menu_add
+            isEdit -> R.mipmap.ic_main_menu_del
+            else -> null
+        }
+        if (iconRes == null) {
+            binding.mainMenuAddOrDel.gone()
+        } else {
+            binding.mainMenuAddOrDel.setImageResource(iconRes)
+            binding.mainMenuAddOrDel.visible()
         }
     }
 
